The database download reports only its outcome to the handler: what 0 on success and what 2 on failure. Progress goes solely to the dialog, and that dialog exists only when the context is a BaseActivity. A caller that starts the update from another context, or that wants its own indicator, gets no sign of progress until the download ends. Callers should be able to ask the updater to also send each new whole percentage to their handler as it arrives. Callers that do not ask must get exactly the messages they get today.

Today the updater has two ways of reporting. The handler gets one message at the end: what 0 after the file has been renamed, the preference stored and the database reloaded, or what 2 when the task fails or starting it throws. While bytes arrive, the only thing that moves is the progress dialog. The onProgress listener checks isActivityAlive(), skips snapshots whose total byte count is negative, computes the percentage and calls progressDialog.setProgress.

That dialog is built only in the constructor branch where the context is a BaseActivity. When the updater is created from another context, activity stays null and isActivityAlive() is false. Every progress snapshot is then thrown away. The program does create updaters from a non-activity context: one path passes the application context. Such a caller sees nothing between calling downloadDatabase and getting the final message. The same is true of any caller that would rather draw its own indicator than rely on the modal dialog.

The handler is the natural channel for this. It is already the only way the updater talks to its caller, and messages already carry numbers in arg1 and arg2, as the failure path shows for StorageException. So I want one more message kind: what 1, with arg1 holding the whole percentage. The value 1 fits between the existing 0 and 2, and the file writes those as bare literals, so a bare 1 matches the file's style.

The message must be opt-in. Existing handlers were written against exactly two codes, and I have to assume some of them treat any non-zero what as a failure. A handler like that would read a stream of what 1 messages as repeated errors. So reporting is off by default and a caller switches it on with a small public setter taking a boolean. The setter returns the updater itself, so a caller can chain it between the constructor and downloadDatabase() in one expression. The existing callers call neither the setter nor anything new, so they get the same messages in the same order.

I also considered a constructor overload with the flag, but I prefer the setter. The constructor already does work with side effects: it logs an analytics event and builds the dialog. Overloading it would add a second variant of that work for a single boolean. A setter also leaves room to toggle the flag before a second downloadDatabase() call on the same instance.

A snapshot arrives every time a chunk lands, far more often than once per percent. Forwarding each one would flood the handler's looper with identical numbers. So I keep the last percentage sent in a field and send a message only when the new whole value differs. That field has to start at -1, so the first real value, 0 included, is always sent. It also has to be reset at the start of downloadDatabase(), so a second run on the same instance reports from the beginning again. The Firebase listeners are delivered on the main thread by default, so the field is read and written from one thread and needs no synchronisation.

The listener body needs restructuring. Right now the negative-total check and the arithmetic sit inside the isActivityAlive() branch, so no activity means no arithmetic. I move the total check and the percentage computation ahead of that branch. The dialog branch then only calls setProgress with the computed value, still wrapped in its try, still printing rather than passing on errors. After it comes the handler branch.

The dialog's behaviour stays the same. Before, a dead or missing activity meant no update, and a negative total meant an early return; now the early return simply happens before the activity check, with the same effect. The cast to int now happens once, when the value is computed, instead of at the setProgress call. Truncation is identical.

A zero total needs care. The present lines only reject negative totals, so a zero total divides by zero in floating point. That gives NaN when nothing has arrived, which casts to 0, or infinity once bytes have arrived, which casts to Integer.MAX_VALUE. I leave that path to the dialog untouched, since it is existing behaviour. The handler, though, is a new contract, and I do not want to hand callers a meaningless arg1. So the handler branch also requires a total greater than zero. The handler branch also requires a non-null handler, because the handler field may be null, as its own comment says.

Here is an example with a snapshot of 512 bytes out of 2048 and an application-context updater. With the present lines nothing happens, because isActivityAlive() is false. With the new lines and reporting on, the computed value is 100.0 × 512 / 2048 = 25, and the handler gets what 1 with arg1 25. A following snapshot of 520 out of 2048 gives 25.39, truncated to 25, which equals the last value sent, so no second message goes out. With reporting left off, neither snapshot reaches the handler, exactly as now. For an activity-context updater the dialog shows 25 in both cases, as before.

The comments need to follow. The file header describes the dialog updating as bytes arrive and the handler hearing of success, so it gets a sentence saying that progress can also be forwarded. The class javadoc lists the handler codes as what 0 and what 2, which would become incomplete, so it gains what 1 and its arg1. The comment above the listener's total check currently claims that a negative total "skips the update", which stays true, and its 512-of-2048 example still holds. The comment about progress reaching only a live activity's dialog becomes a statement about the dialog alone, with a separate note for the handler branch.

A test should pin down four things. With reporting off, a fake snapshot sequence produces no what 1 messages. With reporting on, the sequence 0, 512, 520, 2048 bytes out of 2048 yields arg1 values 0, 25 and 100 in that order, with no duplicate 25. A negative or zero total sends nothing to the handler. A second downloadDatabase() call on the same instance starts again with a 0 message. The success and failure messages must keep their what values, 0 and 2, and their order relative to the progress messages, arriving after the last progress report.

@@ -4,7 +4,8 @@
  * non-cancelable dialog on a 0 to 100 scale. downloadDatabase shows that dialog, writes the file
  * under a .tmp name and updates the dialog as bytes arrive. On success the file is renamed to its
  * final name, the date string is stored under RadarDatabase.dbVersionPrefKey, the database is
- * reloaded and the tracker's start position cleared before the handler hears of it.
+ * reloaded and the tracker's start position cleared before the handler hears of it. When asked,
+ * the updater also passes each new whole percentage of the download to the handler.
  */
 package com.bridemex.radarbot;
 
@@ -29,7 +30,9 @@
 
 /**
  * Downloads the radar database file into ThemeUtils.dbDirectory and reports the outcome to
- * the handler: what 0 when the download completes, what 2 when it fails.
+ * the handler: what 0 when the download completes, what 2 when it fails. With progress
+ * reporting switched on, what 1 arrives in between, with arg1 holding the percentage (0 to 100)
+ * each time it changes.
  */
 public class DatabaseUpdater
 {
@@ -46,6 +49,14 @@
 	private ProgressDialog progressDialog;
 	private BaseActivity activity;
 	private Context context;
+	/**
+	 * Off by default, so handlers that only know what 0 and what 2 see no other messages.
+	 */
+	private boolean reportProgress = false;
+	/**
+	 * The last percentage sent to the handler, or -1 when none has been sent in this run.
+	 */
+	private int lastReportedProgress = -1;
 
 
 	static String getLogTag(){
@@ -78,7 +89,19 @@
 		return activity != null && !activity.isFinishing() && !activity.hasBeenDestroyed();
 	}
 
+	/**
+	 * Asks for what 1 messages carrying the download percentage in arg1. Takes effect only when
+	 * a handler was given. Returns this updater so the call can be chained.
+	 */
+	public DatabaseUpdater setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+		return this;
+	}
+
 	public void downloadDatabase() {
+		// Every run reports its progress afresh, starting from the first value it sees.
+		lastReportedProgress = -1;
+
 		// Shown only while the activity lives; a failing show is swallowed and the download still
 		// runs.
 		if (isActivityAlive()) {
@@ -163,19 +186,30 @@
 			task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
 				@Override
 				public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-					// Progress only reaches the dialog of a live activity; errors here are
+					// A negative total skips the update. Otherwise 512 of 2048 bytes give 25.
+					long total = taskSnapshot.getTotalByteCount();
+					if (total < 0)
+						return;
+					int progress = (int) ((100.0 * taskSnapshot.getBytesTransferred()) / total);
+
+					// The dialog of a live activity always gets the progress; errors here are
 					// printed, not passed on.
 					if (isActivityAlive()) {
 						try {
-							// A negative total skips the update. Otherwise 512 of 2048 bytes give
-							// 25.
-							if (taskSnapshot.getTotalByteCount() < 0)
-								return;
-							double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-							progressDialog.setProgress((int) progress);
+							progressDialog.setProgress(progress);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+					}
+
+					// The handler hears of progress only when asked, only for a known total and
+					// only once per whole percentage.
+					if (reportProgress && handler != null && total > 0 && progress != lastReportedProgress) {
+						lastReportedProgress = progress;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = progress;
+						handler.sendMessage(msg);
 					}
 				}
 			});
